The staged castaway ambush keeps running after the player it was rolled for is gone. Once the roll succeeds, the delayed stages at 40, 100 and 200 ticks place redstone and TNT and spawn whole groups of castaways, even if the player has died, left the game or changed dimension in the meantime. That puts TNT and mobs at a death spot or at coordinates from another dimension in the old world. Any stage should quietly drop the rest of the ambush once its target is no longer present. The copy-pasted spawn runs should be rewritten so each group is stated once.

The attack body sits behind eight chained Math.random() rolls and three nested queueServerWork tasks. The first task runs 40 ticks after the roll. It places a redstone block at y+26 and TNT at y+25 above the player and spawns eleven CASTAWAYLVL_2MODEL_7 at a distant offset. It then queues a 60-tick task that places the TNT pair again. That task queues a 100-tick task that spawns three MODEL_5 and two MODEL_4 at x+1, y+25. The mirrored variant does the same with x-30 and z-20. Every lambda captures `world` and `entity` and reads `entity.getX/Y/Z` when it runs, and none of them checks whether that entity is still the player being haunted.

That check is the gap. Suppose the player dies 20 ticks after the roll. The removed player object still reports its last coordinates, so at tick 40 the first task builds the TNT pair over the corpse and drops eleven MODEL_7 there. At tick 100 the second placement runs, and at tick 200 the last group spawns. Nobody is there to be ambushed.

A dimension change is worse. If the player walks into a portal at tick 50, the 60-tick task at tick 100 still uses the captured `world`, which is the level from the roll. It reads the player's coordinates, which now belong to the new dimension. The TNT and the later spawns land in the old level at coordinates that mean nothing there, and that may force chunks to load. Logging out leaves the player removed and behaves like the death case.

I want every stage to confirm its target before it touches the world. The target is still valid when `entity.isAlive()` holds and `entity.level()` is the same level the player was in when the roll succeeded. For a living entity, `isAlive` is false once the entity is removed (death after respawn, logout) and also while health is zero on the death screen. Comparing against a level captured at the roll catches dimension changes. A player who changes dimension keeps the same object but reports a different `level()`.

I capture that level from `entity.level()` rather than comparing against `world`. The public `execute(world, entity)` overload lets a caller pass a world of its own, and I don't want the guard to depend on which world a caller chose. Today `onEntityTick` passes the entity's own level, so the two are equal at the roll. The captured value only serves as a fixed reference for the later checks.

I considered following a respawned player by looking them up by UUID at each stage. I rejected it. The ambush is tied to the moment and place where a haunted player was standing at night, and after a respawn the player has moved and may no longer carry HAUNTED_LVL_2. I also considered re-checking the effect, the night and the difficulty at every stage. That would change how often an ambush completes, which nobody asked for. Presence is the only thing that goes stale in a way that causes harm, so it is the only thing I re-check.

The guard goes at the top of each of the three task bodies in both variants. The 40-tick check runs before the two 0.6 variant rolls, so an abandoned ambush does not draw those random numbers. A live player draws them exactly as before. If the player vanishes between stages, the earlier stages have already happened and only the later ones are dropped. A player who dies after the first TNT pair gets no second pair and no MODEL_5/MODEL_4 group.

The guard would have to be repeated next to walls of identical code. Each variant repeats the same seven-line guarded spawn block eleven times for MODEL_7, and each 100-tick task repeats it five times for the MODEL_5 and MODEL_4 group. That accounts for most of the attack body, and it hides the facts that matter: which type, how many, at what offset. I fold those runs into one `spawnGroup` helper. It takes the world, an entity type, a count and a point, keeps the ServerLevel test, and resets delta movement on each non-null result just as the blocks did. `EntityType` is already imported, and the call `.spawn(_level, pos, MobSpawnType.MOB_SUMMONED)` is the same one the blocks make.

The helper computes the spawn position once per group. Each block used to re-read the player's coordinates, but all eleven reads happen inside one task on one tick with nothing moving the player between them, so the position is the same. Order is kept: MODEL_5 three times, then MODEL_4 twice. The offsets stay literal, including `+ -30` and `+ -20` in the mirrored variant, and the placement order of redstone and TNT in each stage is untouched.

The comments explained why spawns are guarded, why null results are skipped and why motion is cleared. They move onto the helper so that knowledge survives. The per-stage comments shrink to the type, count and offset. The file header says the delayed tasks re-read the player's position. That is still true, but it now also has to say that each stage first checks the player is still present and drops the rest otherwise.

Here are two concrete cases. A haunted player in the overworld at night passes the roll and stands still. Today they get the TNT pair and eleven MODEL_7 at tick 40, the second pair at tick 100, and three MODEL_5 plus two MODEL_4 at tick 200. After the change they get exactly the same, because `isAlive()` is true and `level()` is unchanged at each check. The same player instead dies at tick 10. Today all three stages still run at their death position. After the change the tick-40 task returns at its first line, nothing is placed or spawned, and the later tasks are never queued.

For callers nothing changes in signature or in the odds of the roll. The existing test drives `onEntityTick` with a player until the roll hits, and that player stays alive in its level, so the stages still proceed. A new test should roll once, then mark the player dead or removed before the 40-tick stage and assert that no MODEL_7 appears and no TNT is placed. A second test should let the first stage run, then kill the player, and assert that the tick-200 group never spawns. For a living player, the counts per group should be checked at eleven, three and two.

@@ -6,7 +6,8 @@
  * spruce wood stack whose count was set to zero. When the random roll succeeds, nested
  * queueServerWork tasks place redstone-and-TNT pairs above the player and spawn groups of mod
  * entities. The delayed tasks hold on to the world and entity references and read the player's
- * position again each time they run.
+ * position again each time they run, but each stage first checks that the player is still alive
+ * and in the level it was in when the roll succeeded, and drops the rest of the ambush otherwise.
  */
 package net.mcreator.hostilecivilization.procedures;
 
@@ -121,10 +122,17 @@
 							// × 0.7 × 0.6 ≈ 0.000142, about one success every 7,055 ticks, or
 							// roughly six minutes at 20 ticks per second.
 							if (((Math.random() < 0.5) && (Math.random() < 0.3) && (Math.random() < 0.1) && (Math.random() < 0.15) && (Math.random() < 0.5) && (Math.random() < 0.3) && (Math.random() < 0.7) && (Math.random() < 0.6))) {
+								// The level the player is in when the roll succeeds; every
+								// delayed stage compares against it before doing anything.
+								Level startLevel = entity.level();
 								// The attack body is deferred with a delay of 40; everything
 								// inside reads entity.getX/Y/Z when it runs, so positions follow
 								// where the player is then, not where they were at the roll.
 								HostileCivilizationMod.queueServerWork(40, () -> {
+									// A player that has died, left the game or changed dimension
+									// since the roll is no longer ambushed.
+									if (!isStillTarget(entity, startLevel))
+										return;
 									// Two separate 0.6 rolls choose the variant: the first branch
 									// runs 60% of the time, the mirrored second branch 0.4 × 0.6 =
 									// 24%, and in the remaining 16% the queued task does nothing.
@@ -135,143 +143,30 @@
 										// clients, which is what lets the TNT react.
 										world.setBlock(BlockPos.containing(entity.getX(), (entity.getY() + 26), entity.getZ()), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 										world.setBlock(BlockPos.containing(entity.getX(), (entity.getY() + 25), entity.getZ()), Blocks.TNT.defaultBlockState(), 3);
-										// Each spawn is guarded by the ServerLevel test, so no
-										// entities are created on a client-side level; the eleven
-										// identical blocks each spawn one CASTAWAYLVL_2MODEL_7 at
-										// x+30, y+100, z+20 from the player.
-										if (world instanceof ServerLevel _level) {
-											// EntityType.spawn may return null when the entity
-											// cannot be created, which the null check below
-											// handles by skipping the motion reset.
-											Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_7.get().spawn(_level,
-													BlockPos.containing((entity.getX() + 30), (entity.getY() + 100), (entity.getZ() + 20)), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												// Clearing the delta movement makes the spawned
-												// entity start from rest, so it begins at the spawn
-												// point with no inherited velocity.
-												entityToSpawn.setDeltaMovement(Vec3.ZERO);
-											}
-										}
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_7.get().spawn(_level,
-													BlockPos.containing((entity.getX() + 30), (entity.getY() + 100), (entity.getZ() + 20)), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.setDeltaMovement(Vec3.ZERO);
-											}
-										}
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_7.get().spawn(_level,
-													BlockPos.containing((entity.getX() + 30), (entity.getY() + 100), (entity.getZ() + 20)), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.setDeltaMovement(Vec3.ZERO);
-											}
-										}
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_7.get().spawn(_level,
-													BlockPos.containing((entity.getX() + 30), (entity.getY() + 100), (entity.getZ() + 20)), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.setDeltaMovement(Vec3.ZERO);
-											}
-										}
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_7.get().spawn(_level,
-													BlockPos.containing((entity.getX() + 30), (entity.getY() + 100), (entity.getZ() + 20)), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.setDeltaMovement(Vec3.ZERO);
-											}
-										}
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_7.get().spawn(_level,
-													BlockPos.containing((entity.getX() + 30), (entity.getY() + 100), (entity.getZ() + 20)), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.setDeltaMovement(Vec3.ZERO);
-											}
-										}
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_7.get().spawn(_level,
-													BlockPos.containing((entity.getX() + 30), (entity.getY() + 100), (entity.getZ() + 20)), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.setDeltaMovement(Vec3.ZERO);
-											}
-										}
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_7.get().spawn(_level,
-													BlockPos.containing((entity.getX() + 30), (entity.getY() + 100), (entity.getZ() + 20)), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.setDeltaMovement(Vec3.ZERO);
-											}
-										}
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_7.get().spawn(_level,
-													BlockPos.containing((entity.getX() + 30), (entity.getY() + 100), (entity.getZ() + 20)), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.setDeltaMovement(Vec3.ZERO);
-											}
-										}
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_7.get().spawn(_level,
-													BlockPos.containing((entity.getX() + 30), (entity.getY() + 100), (entity.getZ() + 20)), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.setDeltaMovement(Vec3.ZERO);
-											}
-										}
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_7.get().spawn(_level,
-													BlockPos.containing((entity.getX() + 30), (entity.getY() + 100), (entity.getZ() + 20)), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.setDeltaMovement(Vec3.ZERO);
-											}
-										}
+										// Eleven CASTAWAYLVL_2MODEL_7 spawn at x+30, y+100, z+20
+										// from the player.
+										spawnGroup(world, HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_7.get(), 11, entity.getX() + 30, entity.getY() + 100, entity.getZ() + 20);
 										// Queued from inside the 40 task, so it runs 60 after the
 										// first placement. Here TNT is placed before the redstone
 										// block; either order lights the TNT, because the redstone
 										// block's placement updates the TNT below it.
 										HostileCivilizationMod.queueServerWork(60, () -> {
+											if (!isStillTarget(entity, startLevel))
+												return;
 											world.setBlock(BlockPos.containing(entity.getX(), (entity.getY() + 25), entity.getZ()), Blocks.TNT.defaultBlockState(), 3);
 											world.setBlock(BlockPos.containing(entity.getX(), (entity.getY() + 26), entity.getZ()), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 											// Queued from inside the 60 task, so the delays add
 											// up: this runs 40 + 60 + 100 = 200 after the roll,
 											// once both TNT placements have happened.
 											HostileCivilizationMod.queueServerWork(100, () -> {
-												if (world instanceof ServerLevel _level) {
-													// The three MODEL_5 and two MODEL_4 spawns all use
-													// x+1, y+25, one block east of the TNT position,
-													// rather than the distant y+100 point used for the
-													// MODEL_7 group.
-													Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_5.get().spawn(_level,
-															BlockPos.containing((entity.getX() + 1), (entity.getY() + 25), entity.getZ()), MobSpawnType.MOB_SUMMONED);
-													if (entityToSpawn != null) {
-														entityToSpawn.setDeltaMovement(Vec3.ZERO);
-													}
-												}
-												if (world instanceof ServerLevel _level) {
-													Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_5.get().spawn(_level,
-															BlockPos.containing((entity.getX() + 1), (entity.getY() + 25), entity.getZ()), MobSpawnType.MOB_SUMMONED);
-													if (entityToSpawn != null) {
-														entityToSpawn.setDeltaMovement(Vec3.ZERO);
-													}
-												}
-												if (world instanceof ServerLevel _level) {
-													Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_5.get().spawn(_level,
-															BlockPos.containing((entity.getX() + 1), (entity.getY() + 25), entity.getZ()), MobSpawnType.MOB_SUMMONED);
-													if (entityToSpawn != null) {
-														entityToSpawn.setDeltaMovement(Vec3.ZERO);
-													}
-												}
-												if (world instanceof ServerLevel _level) {
-													Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_4.get().spawn(_level,
-															BlockPos.containing((entity.getX() + 1), (entity.getY() + 25), entity.getZ()), MobSpawnType.MOB_SUMMONED);
-													if (entityToSpawn != null) {
-														entityToSpawn.setDeltaMovement(Vec3.ZERO);
-													}
-												}
-												if (world instanceof ServerLevel _level) {
-													Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_4.get().spawn(_level,
-															BlockPos.containing((entity.getX() + 1), (entity.getY() + 25), entity.getZ()), MobSpawnType.MOB_SUMMONED);
-													if (entityToSpawn != null) {
-														entityToSpawn.setDeltaMovement(Vec3.ZERO);
-													}
-												}
+												if (!isStillTarget(entity, startLevel))
+													return;
+												// The three MODEL_5 and two MODEL_4 spawns all use
+												// x+1, y+25, one block east of the TNT position,
+												// rather than the distant y+100 point used for the
+												// MODEL_7 group.
+												spawnGroup(world, HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_5.get(), 3, entity.getX() + 1, entity.getY() + 25, entity.getZ());
+												spawnGroup(world, HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_4.get(), 2, entity.getX() + 1, entity.getY() + 25, entity.getZ());
 											});
 										});
 									} else if (Math.random() < 0.6) {
@@ -279,130 +174,24 @@
 										// at the player's current x and z when the task runs.
 										world.setBlock(BlockPos.containing(entity.getX(), (entity.getY() + 26), entity.getZ()), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 										world.setBlock(BlockPos.containing(entity.getX(), (entity.getY() + 25), entity.getZ()), Blocks.TNT.defaultBlockState(), 3);
-										if (world instanceof ServerLevel _level) {
-											// Mirrored offsets: x-30 and z-20 instead of x+30 and
-											// z+20, still 100 blocks above; the eleven guarded
-											// blocks below each spawn one MODEL_7 there.
-											Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_7.get().spawn(_level,
-													BlockPos.containing((entity.getX() + -30), (entity.getY() + 100), (entity.getZ() + -20)), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.setDeltaMovement(Vec3.ZERO);
-											}
-										}
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_7.get().spawn(_level,
-													BlockPos.containing((entity.getX() + -30), (entity.getY() + 100), (entity.getZ() + -20)), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.setDeltaMovement(Vec3.ZERO);
-											}
-										}
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_7.get().spawn(_level,
-													BlockPos.containing((entity.getX() + -30), (entity.getY() + 100), (entity.getZ() + -20)), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.setDeltaMovement(Vec3.ZERO);
-											}
-										}
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_7.get().spawn(_level,
-													BlockPos.containing((entity.getX() + -30), (entity.getY() + 100), (entity.getZ() + -20)), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.setDeltaMovement(Vec3.ZERO);
-											}
-										}
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_7.get().spawn(_level,
-													BlockPos.containing((entity.getX() + -30), (entity.getY() + 100), (entity.getZ() + -20)), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.setDeltaMovement(Vec3.ZERO);
-											}
-										}
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_7.get().spawn(_level,
-													BlockPos.containing((entity.getX() + -30), (entity.getY() + 100), (entity.getZ() + -20)), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.setDeltaMovement(Vec3.ZERO);
-											}
-										}
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_7.get().spawn(_level,
-													BlockPos.containing((entity.getX() + -30), (entity.getY() + 100), (entity.getZ() + -20)), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.setDeltaMovement(Vec3.ZERO);
-											}
-										}
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_7.get().spawn(_level,
-													BlockPos.containing((entity.getX() + -30), (entity.getY() + 100), (entity.getZ() + -20)), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.setDeltaMovement(Vec3.ZERO);
-											}
-										}
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_7.get().spawn(_level,
-													BlockPos.containing((entity.getX() + -30), (entity.getY() + 100), (entity.getZ() + -20)), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.setDeltaMovement(Vec3.ZERO);
-											}
-										}
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_7.get().spawn(_level,
-													BlockPos.containing((entity.getX() + -30), (entity.getY() + 100), (entity.getZ() + -20)), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.setDeltaMovement(Vec3.ZERO);
-											}
-										}
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_7.get().spawn(_level,
-													BlockPos.containing((entity.getX() + -30), (entity.getY() + 100), (entity.getZ() + -20)), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.setDeltaMovement(Vec3.ZERO);
-											}
-										}
+										// Mirrored offsets: x-30 and z-20 instead of x+30 and
+										// z+20, still 100 blocks above; eleven MODEL_7 spawn there.
+										spawnGroup(world, HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_7.get(), 11, entity.getX() + -30, entity.getY() + 100, entity.getZ() + -20);
 										// As in the first variant, this second TNT placement runs
 										// 60 after the first and places TNT before redstone.
 										HostileCivilizationMod.queueServerWork(60, () -> {
+											if (!isStillTarget(entity, startLevel))
+												return;
 											world.setBlock(BlockPos.containing(entity.getX(), (entity.getY() + 25), entity.getZ()), Blocks.TNT.defaultBlockState(), 3);
 											world.setBlock(BlockPos.containing(entity.getX(), (entity.getY() + 26), entity.getZ()), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 											// Runs 200 after the roll in total and spawns the same
 											// three MODEL_5 and two MODEL_4 group at x+1, y+25,
 											// independent of the mirrored MODEL_7 offsets.
 											HostileCivilizationMod.queueServerWork(100, () -> {
-												if (world instanceof ServerLevel _level) {
-													Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_5.get().spawn(_level,
-															BlockPos.containing((entity.getX() + 1), (entity.getY() + 25), entity.getZ()), MobSpawnType.MOB_SUMMONED);
-													if (entityToSpawn != null) {
-														entityToSpawn.setDeltaMovement(Vec3.ZERO);
-													}
-												}
-												if (world instanceof ServerLevel _level) {
-													Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_5.get().spawn(_level,
-															BlockPos.containing((entity.getX() + 1), (entity.getY() + 25), entity.getZ()), MobSpawnType.MOB_SUMMONED);
-													if (entityToSpawn != null) {
-														entityToSpawn.setDeltaMovement(Vec3.ZERO);
-													}
-												}
-												if (world instanceof ServerLevel _level) {
-													Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_5.get().spawn(_level,
-															BlockPos.containing((entity.getX() + 1), (entity.getY() + 25), entity.getZ()), MobSpawnType.MOB_SUMMONED);
-													if (entityToSpawn != null) {
-														entityToSpawn.setDeltaMovement(Vec3.ZERO);
-													}
-												}
-												if (world instanceof ServerLevel _level) {
-													Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_4.get().spawn(_level,
-															BlockPos.containing((entity.getX() + 1), (entity.getY() + 25), entity.getZ()), MobSpawnType.MOB_SUMMONED);
-													if (entityToSpawn != null) {
-														entityToSpawn.setDeltaMovement(Vec3.ZERO);
-													}
-												}
-												if (world instanceof ServerLevel _level) {
-													Entity entityToSpawn = HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_4.get().spawn(_level,
-															BlockPos.containing((entity.getX() + 1), (entity.getY() + 25), entity.getZ()), MobSpawnType.MOB_SUMMONED);
-													if (entityToSpawn != null) {
-														entityToSpawn.setDeltaMovement(Vec3.ZERO);
-													}
-												}
+												if (!isStillTarget(entity, startLevel))
+													return;
+												spawnGroup(world, HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_5.get(), 3, entity.getX() + 1, entity.getY() + 25, entity.getZ());
+												spawnGroup(world, HostileCivilizationModEntities.CASTAWAYLVL_2MODEL_4.get(), 2, entity.getX() + 1, entity.getY() + 25, entity.getZ());
 											});
 										});
 									}
@@ -414,4 +203,31 @@
 			}
 		}
 	}
+
+	/**
+	 * A staged ambush only carries on while the player it was rolled for is still alive and still
+	 * in the level it was in when the roll succeeded. A player that died or left the game has been
+	 * removed, so isAlive is false; one that changed dimension reports a different level.
+	 */
+	private static boolean isStillTarget(Entity entity, Level startLevel) {
+		return entity.isAlive() && entity.level() == startLevel;
+	}
+
+	/**
+	 * Spawns count entities of the given type at one point. The ServerLevel test keeps entities from
+	 * being created on a client-side level. EntityType.spawn may return null when the entity cannot
+	 * be created, in which case the motion reset is skipped; otherwise clearing the delta movement
+	 * makes the spawned entity start from rest at the spawn point with no inherited velocity.
+	 */
+	private static void spawnGroup(LevelAccessor world, EntityType<?> type, int count, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			BlockPos pos = BlockPos.containing(x, y, z);
+			for (int i = 0; i < count; i++) {
+				Entity entityToSpawn = type.spawn(_level, pos, MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.setDeltaMovement(Vec3.ZERO);
+				}
+			}
+		}
+	}
 }
